`WalletRepository` spells out the same steps more than once. The email and identity checks are two copies of one rule that differ only in their key. `fetchStates` has two identical handlers for `IOException`. The calculated state lookup and both wallet submissions go through intermediate variables and checks that add nothing. A later fix to one copy can easily miss the other, and the noise hides what really differs between the methods. Each rule should be stated once and the methods should read directly. Results, exceptions, log messages and request contents must stay exactly as they are.

The clearest duplication is between `isEmailVerified` and `isIdentityVerified`. Both call `getLatestValueCoroutine`, throw `UnsuccessfulResponseException` when the reply is not successful, and otherwise compare the first entry's `intValue` with 1. The only real difference is the key, "313" for the email and "319" for the identity. The comment in the second method even says that it follows the same rule under a different key, which is a rule kept in sync by hand.

That rule is worth keeping in one place because it has two deliberate parts. A failed call throws, so that an unknown state is not mistaken for an unverified one, while a missing value is simply false. If someone changes one copy, for example to accept another value, nothing reminds them of the other. `WalletVerificationViewModel` calls both methods, so the two answers drifting apart would probably show up in the same flow.

I therefore move the rule into a private suspend function, `isFlagSet`, that takes the key, and I leave both public methods as single calls to it. The explanation of the rule moves with it into the KDoc. The signatures do not change, so callers still get a `Boolean` or the same exception.

Two example inputs show that the results hold. If the reply for "313" is successful and its first entry has an `intValue` of 2, the present code evaluates `2 == 1` and returns false, and `isFlagSet("313")` makes the same comparison and returns false. If the reply for "319" is unsuccessful, the present code throws `UnsuccessfulResponseException` before it reads the body, and so does `isFlagSet("319")`. An empty list still ends in `null == 1`, which is false.

I considered a wider helper that returns the first data entry for any key, so that `fetchCalculatedUsState` could share it too. The failure rules do not match, though: the state lookup answers a failed call with an empty string, whereas the verification checks throw. A shared helper would need a mode parameter, or the state lookup would have to catch an exception only to discard it. Both are worse than leaving the two lookups separate.

For the state lookup I only simplify the tail. Today it stores the value in `calculatedUsState`, tests it for null, returns it if present, and otherwise falls through to the final `return ""`. An elvis operator says the same in one expression. With a `stringValue` of "TX" both forms return "TX", and with an absent entry both return "". The final `return ""` stays for the failed call, so the comment about HTTP failure and absent data remains true.

In `fetchStates` the network call has its own `try`, and the parsing has a second one. Both handlers catch `IOException`, log "Error fetching states" under the same tag, and produce null. The split gives the reader the impression that the two failures are treated differently, and the comment has to explain two blocks that have the same outcome. Moving the call inside the second `try` leaves a single handler.

Widening a `try` can hide exceptions that used to escape, so I checked that point in particular. The handler still catches only `IOException`, and the call is already guarded against exactly that type today. Coroutine cancellation is not an `IOException`, so it keeps propagating, and so does any runtime exception from the adapter. If the call throws an `IOException`, the present code logs once and returns null from the first handler; the new code logs once and returns null from the remaining handler.

The same method also unpacks the body through `body`, `source` and an `if` with an explicit null branch. A safe-call chain ending in `let` expresses this directly: no body means no source, the adapter is not invoked, and `statesResponse` is null. For a source whose `states` holds one map with the entries AL and AK, the adapter parses the same object as before, and the line that copies the first map into a `LinkedHashMap` is untouched, so the order of the entries stays the same.

The two submissions each build `selectedFundUpdates` and `termsUpdate` as locals that are read once, and the one for new users adds `addressUpdate`. I construct these values directly as arguments of `WalletUpdate`, so that the whole payload can be seen in one expression. The evaluation order stays funds, address, terms. For the funds "a" and "b", both versions send two `FundUpdate` objects in that order.

A common builder for both payloads is tempting, but the address stands in the way. For an existing user the argument is omitted so that `WalletUpdate` applies its own default. A shared function would have to pass some value for it, and null or a blank address might not equal that default or might not even be allowed. Wrapping only the `TermsUpdate` constructor would merely rename a constructor call. I prefer to keep two short expressions whose visible difference is the address, and I keep the comment that explains the omission. The `terms` argument stays named, because it follows the skipped parameter.

Tests should pin down the behaviour that must survive. For both verification keys, that means an `intValue` of 1 gives true, 0, 2 and a missing entry give false, and an unsuccessful reply throws. For the states, an `IOException` from the call and one raised while the body is read should each give null, and a good body should keep its order. For the submissions, the request for a new user should carry the funds, address and terms, while the one for an existing user should be equal to a `WalletUpdate` built without an address. No caller has to change, since no public signature, key or exception type does.

@@ -45,31 +45,19 @@
             // Takes the string value of the first data entry of the first item; any missing step
             // in that chain falls through to "", so callers see an empty string both on HTTP
             // failure and on absent data.
-            val calculatedUsState = response.body()?.getOrNull(0)?.data?.getOrNull(0)?.stringValue
-            if (calculatedUsState != null) {
-                return calculatedUsState
-            }
+            return response.body()?.getOrNull(0)?.data?.getOrNull(0)?.stringValue ?: ""
         }
         return ""
     }
 
     suspend fun fetchStates(): Map<String, String>? {
-        // An IOException from the call returns null before any parsing; the second try covers an
-        // IOException thrown while reading or parsing the body.
-        val response = try {
-            restService.getLatestValueJsonCoroutine("1116")
-        } catch (e: IOException) {
-            Timber.tag("WalletRepository").e(e, "Error fetching states")
-            return null
-        }
+        // One try covers the call as well as reading and parsing the body, so an IOException from
+        // any of these steps is logged and turned into null.
         return try {
+            val response = restService.getLatestValueJsonCoroutine("1116")
             if (response.isSuccessful) {
-                val body = response.body()
-                val source = body?.source()
-                val statesResponse = if (source != null) {
+                val statesResponse = response.body()?.source()?.let { source ->
                     moshi.adapter(StatesResponse::class.java).fromJson(source)
-                } else {
-                    null
                 }
                 // Only the first map among the states values is kept, copied into a LinkedHashMap
                 // so the parsed order is kept; if states is null or empty the result is null.
@@ -116,26 +104,21 @@
         return ""
     }
 
-    suspend fun isEmailVerified(): Boolean {
-        val response = restService.getLatestValueCoroutine("313")
-        if (!response.isSuccessful) {
-            // A failed call throws, so callers can tell an unknown state from an unverified one; a
-            // missing value counts as false, and only an intValue of exactly 1 is true, so 0 or 2
-            // give false.
-            throw UnsuccessfulResponseException()
-        } else {
-            return response.body()?.firstOrNull()?.data?.firstOrNull()?.intValue == 1
-        }
-    }
+    suspend fun isEmailVerified(): Boolean = isFlagSet("313")
 
-    suspend fun isIdentityVerified(): Boolean {
-        val response = restService.getLatestValueCoroutine("319")
+    suspend fun isIdentityVerified(): Boolean = isFlagSet("319")
+
+    /**
+     * Reads the latest value under the key as a yes/no flag. A failed call throws, so callers can
+     * tell an unknown state from an unverified one; a missing value counts as false, and only an
+     * intValue of exactly 1 is true, so 0 or 2 give false.
+     */
+    private suspend fun isFlagSet(key: String): Boolean {
+        val response = restService.getLatestValueCoroutine(key)
         if (!response.isSuccessful) {
             throw UnsuccessfulResponseException()
-        } else {
-            // Same rule as isEmailVerified, under a different key.
-            return response.body()?.firstOrNull()?.data?.firstOrNull()?.intValue == 1
         }
+        return response.body()?.firstOrNull()?.data?.firstOrNull()?.intValue == 1
     }
 
     suspend fun postNewUser(
@@ -150,17 +133,11 @@
         connectWalletAccepted: Boolean
     ): WalletUpdateResponse {
         // Each fund id becomes one FundUpdate, in the order given.
-        val selectedFundUpdates = selectedFunds.map { FundUpdate(it) }
-
-        val addressUpdate = AddressUpdate(addressLine1, addressLine2, city, state, zip)
-
-        val termsUpdate = TermsUpdate(
-            termsOfUseAccepted,
-            privacyPolicyAccepted,
-            connectWalletAccepted
+        val walletUpdate = WalletUpdate(
+            selectedFunds.map { FundUpdate(it) },
+            AddressUpdate(addressLine1, addressLine2, city, state, zip),
+            TermsUpdate(termsOfUseAccepted, privacyPolicyAccepted, connectWalletAccepted)
         )
-
-        val walletUpdate = WalletUpdate(selectedFundUpdates, addressUpdate, termsUpdate)
 
         val response = walletRestService.createUser(walletUpdate)
 
@@ -180,16 +157,11 @@
         privacyPolicyAccepted: Boolean,
         connectWalletAccepted: Boolean
     ): WalletUpdateResponse {
-        val selectedFundUpdates = selectedFunds.map { FundUpdate(it) }
-
-        val termsUpdate = TermsUpdate(
-            termsOfUseAccepted,
-            privacyPolicyAccepted,
-            connectWalletAccepted
+        // Existing users keep their address, so it is left at its default
+        val walletUpdate = WalletUpdate(
+            selectedFunds.map { FundUpdate(it) },
+            terms = TermsUpdate(termsOfUseAccepted, privacyPolicyAccepted, connectWalletAccepted)
         )
-
-        // Existing users keep their address, so it is left at its default
-        val walletUpdate = WalletUpdate(selectedFundUpdates, terms = termsUpdate)
 
         val response = walletRestService.updateUser(walletUpdate)
 
